The photo grid splits the link string on commas and trusts every piece. A leading comma, a doubled comma or a padded entry gives a visible blank slot, sends a link with stray spaces to the image loader, and shifts every later photo. With four real links plus one blank entry, the grid also loses its two-by-two arrangement. The nine slots are spelled out separately in several places, which makes the position mapping easy to break.

Wanted: only real, trimmed links take slots. The preview receives the same cleaned list, and the tapped position points at the photo that was tapped.

Today setImages stores the raw string it is given in images and splits it on commas. Each of the first nine pieces goes into the slot with the same index and makes that slot VISIBLE, whatever the piece contains. onClick later puts that same raw string into the bundle, together with a 1-based "current" taken from a switch over the nine slot ids. It then starts PhotoPreviewActivity for a result with request code 1.

The weak point is the split. String.split drops trailing empty strings, so "a,b," is harmless. Leading and inner empties survive, though, and so does whitespace around a link. ",a.png" gives two pieces, so slot 0 becomes visible and is asked to load "", and a.png lands in slot 1. " a.png, ,b.png" gives three pieces: slot 0 loads " a.png" with a leading space, slot 1 loads " ", and b.png sits in slot 2. Both blank requests leave empty visible cells in the grid.

The damage is worse because the layout rules depend on the index. Slots 4 and 5 become INVISIBLE once index 3 is reached, and slots 7 and 8 once index 6 is reached. Take "a,b,,c,d". Present lines give five pieces, so slot 2 is a blank visible cell, c is in slot 3, and d is in slot 4. Slot 4 is turned INVISIBLE at index 3 and then visible again at index 4, and only slot 5 stays invisible. Four real photos end up arranged as if there were five. Under the new lines the same input yields the list a, b, c, d. Slots 0 to 3 show, slots 4 and 5 are INVISIBLE and 6 to 8 are GONE, which is the intended two-by-two arrangement.

The preview side has the same problem. onClick passes the raw string, and the preview probably splits it the same way, so a blank entry probably becomes a blank page that the user can swipe to. The "current" value is computed from the slot, and the slot was chosen by the raw index, so the two stay in step only because both count the blanks.

I therefore want one parsing step that decides what a link is. A private helper, parseUrls, splits on commas, trims each piece and keeps the non-empty ones in their original order. A null input gives an empty list, which removes the separate null-and-empty check in setImages. setImages keeps the result in a new urls field and rebuilds images by joining the cleaned links with commas. Slots, layout rules and the preview then all work from the same sequence.

I join by hand with a StringBuilder instead of reaching for TextUtils. That keeps the helper free of another framework class and makes the output plain: links separated by single commas, no spaces, no trailing comma.

One choice is whether the preview should get all cleaned links or only the nine that have slots. The present lines pass everything, including links past the ninth, so the preview can probably page to photos the grid cannot show. I keep that and pass all cleaned links. Only the blanks and the padding go away.

The second half of the rework is the slot table. The nine ids appear in init as nine pairs of lookup and listener lines, the array is sized with a bare 9, and onClick repeats the nine ids in a switch that hard-codes 1 to 9. The position passed to the preview is only right while those three lists agree. I replace them with one static array, SLOT_IDS, listing the ids in display order. init sizes view_images from it and fills it in a loop, and onClick finds the tapped view's index in view_images and puts index + 1. A slot's index now means one thing everywhere: the position of its link in images.

Matching in onClick by identity against view_images, instead of switching on the id, has the same effect here. Only those nine views have this view as their listener, and each appears once in the array. A view that is not one of the slots still leaves "current" unset, as the default branch did. The 1-based convention stays as it is, so img_one still gives 1 and img_nine still gives 9.

The empty check in onClick becomes urls.isEmpty(). After parsing, an input of null, "" or ", ," leaves urls empty and images as "". Relying on the field that actually drives the slots is more direct than asking StringUtil about the joined string. That removes the last use of StringUtil, so its import goes, and the imports for ArrayList and List come in. Taps on an empty grid cannot really happen anyway, since every slot is GONE, but the guard stays.

The file header comment says that setImages keeps the string and that onClick sends "that same string". The field comment on images says the string is forwarded unchanged. Both become false, so I rewrite them to say the cleaned, comma-joined links are kept and forwarded. The comment in init about nine entries becomes one entry per id in SLOT_IDS. The layout comment in setImages keeps its examples, with "links" now meaning real links.

Callers see one difference. A string with blanks or padded links now shows fewer, correctly placed photos, and the preview receives the cleaned string. For input that is already clean, such as "a,b,c", nothing changes: the same slots become visible, the same URLs are loaded, the same string goes to the preview, and the same "current" values come back. The adapter and the info view pass their model's image string straight through and need nothing new. The existing test builds a string out of repeated groups plus one more link and still gets the same slots filled, as long as those groups contain no blanks.

A test should pin down four things. ",a.png" shows only slot 0 with a.png. "a,b,,c,d" shows slots 0 to 3, leaves 4 and 5 INVISIBLE and 6 to 8 GONE. null and " , " leave every slot GONE and start nothing on a tap. Tapping the second visible slot of " a.png, ,b.png" starts the preview with "current" 2 and "images" equal to "a.png,b.png". A ten-link input should still show nine slots and pass all ten links on.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine photos from a comma-separated link string and opens a preview screen when one
- * is tapped. init inflates the layout, collects its nine ImageViews into view_images in order and
- * registers this view as their click listener. setImages keeps the string and fills the slots.
- * onClick sends that same string, plus the tapped position, to PhotoPreviewActivity.
+ * is tapped. init inflates the layout, collects the ImageViews named in SLOT_IDS into view_images
+ * in order and registers this view as their click listener. setImages trims the links, drops blank
+ * entries, keeps the cleaned links and fills the slots. onClick sends the cleaned links, joined
+ * with commas, plus the tapped position, to PhotoPreviewActivity.
  */
 package com.np.redenvelopes.view;
 
@@ -18,7 +19,9 @@
 import com.np.redenvelopes.activity.PhotoPreviewActivity;
 import com.np.redenvelopes.util.ImageUtil;
 import com.np.redenvelopes.util.IntentUtil;
-import com.np.redenvelopes.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  照片视图
@@ -28,10 +31,24 @@
 
     private Context context;
     private ImageUtil imgUtil;                  // 图片工具
+    /**
+     * Slot ids in display order. A slot's index in this table is the index of its link in urls,
+     * and index + 1 is the position passed to the preview.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.img_one, R.id.img_two, R.id.img_three,
+            R.id.img_four, R.id.img_five, R.id.img_six,
+            R.id.img_seven, R.id.img_eight, R.id.img_nine
+    };
+
     private ImageView[] view_images;            // 图片集合视图
     /**
-     * Holds the last string passed to setImages, which is forwarded unchanged to the preview
-     * screen.
+     * Trimmed, non-blank links from the last setImages call, in their original order.
+     */
+    private List<String> urls = new ArrayList<String>();
+    /**
+     * Holds the cleaned links from the last setImages call, joined with commas, which is
+     * forwarded to the preview screen.
      */
     private String images;                      // 图片字符串
 
@@ -58,27 +75,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_photo, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // Nine entries, matching the nine ids looked up below; setImages never fills past this
-        // length.
-        view_images = new ImageView[9];
-        view_images[0] = (ImageView) findViewById(R.id.img_one);
-        view_images[0].setOnClickListener(this);
-        view_images[1] = (ImageView) findViewById(R.id.img_two);
-        view_images[1].setOnClickListener(this);
-        view_images[2] = (ImageView) findViewById(R.id.img_three);
-        view_images[2].setOnClickListener(this);
-        view_images[3] = (ImageView) findViewById(R.id.img_four);
-        view_images[3].setOnClickListener(this);
-        view_images[4] = (ImageView) findViewById(R.id.img_five);
-        view_images[4].setOnClickListener(this);
-        view_images[5] = (ImageView) findViewById(R.id.img_six);
-        view_images[5].setOnClickListener(this);
-        view_images[6] = (ImageView) findViewById(R.id.img_seven);
-        view_images[6].setOnClickListener(this);
-        view_images[7] = (ImageView) findViewById(R.id.img_eight);
-        view_images[7].setOnClickListener(this);
-        view_images[8] = (ImageView) findViewById(R.id.img_nine);
-        view_images[8].setOnClickListener(this);
+        // One entry per id in SLOT_IDS, in the same order; setImages never fills past this length.
+        view_images = new ImageView[SLOT_IDS.length];
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            view_images[index] = (ImageView) findViewById(SLOT_IDS[index]);
+            view_images[index].setOnClickListener(this);
+        }
     }
 
     /**
@@ -86,85 +88,87 @@
      * @param images 图片链接集合
      */
     public void setImages(String images) {
-        this.images = images;
+        // Links are trimmed and blank entries (from leading, doubled or padded commas) are
+        // dropped, so a slot's index is always the position of a real link.
+        this.urls = parseUrls(images);
+        this.images = joinUrls(urls);
         // All slots are hidden first, so a recycled row does not keep the previous row's photos.
         for (ImageView view_image : view_images) {
             view_image.setVisibility(GONE);
         }
-        if (images != null && !"".equals(images)) {
-            // Each comma-separated link loads into the slot of the same index and makes it
-            // visible. Links past the ninth have no slot and are not shown.
-            String[] urls = images.split(",");
-            for (int index = 0; index < urls.length && index < view_images.length; index++) {
-                view_images[index].setVisibility(VISIBLE);
-                imgUtil.loadImage(context, urls[index], view_images[index]);
-                // After the fourth link, slots 4 and 5 become INVISIBLE, keeping their space but
-                // drawing nothing; after the seventh, slots 7 and 8 do the same. A later link
-                // makes its slot visible again. With four links, slots 0 to 3 show, 4 and 5 are
-                // invisible and 6 to 8 are gone. With five links, slot 4 shows and only slot 5 is
-                // invisible.
-                if (3 == index) {
-                    view_images[4].setVisibility(INVISIBLE);
-                    view_images[5].setVisibility(INVISIBLE);
-                }
-                if (6 == index) {
-                    view_images[7].setVisibility(INVISIBLE);
-                    view_images[8].setVisibility(INVISIBLE);
-                }
+        // Each link loads into the slot of the same index and makes it visible. Links past the
+        // ninth have no slot and are not shown, but stay in images for the preview.
+        int shown = Math.min(urls.size(), view_images.length);
+        for (int index = 0; index < shown; index++) {
+            view_images[index].setVisibility(VISIBLE);
+            imgUtil.loadImage(context, urls.get(index), view_images[index]);
+            // After the fourth link, slots 4 and 5 become INVISIBLE, keeping their space but
+            // drawing nothing; after the seventh, slots 7 and 8 do the same. A later link
+            // makes its slot visible again. With four links, slots 0 to 3 show, 4 and 5 are
+            // invisible and 6 to 8 are gone. With five links, slot 4 shows and only slot 5 is
+            // invisible.
+            if (3 == index) {
+                view_images[4].setVisibility(INVISIBLE);
+                view_images[5].setVisibility(INVISIBLE);
+            }
+            if (6 == index) {
+                view_images[7].setVisibility(INVISIBLE);
+                view_images[8].setVisibility(INVISIBLE);
             }
         }
     }
 
+    /**
+     *  拆分图片链接集合
+     * @param images 图片链接集合, may be null
+     * @return the trimmed, non-blank links in their original order
+     */
+    private static List<String> parseUrls(String images) {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String url : images.split(",")) {
+                String trimmed = url.trim();
+                if (!"".equals(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  合并图片链接集合
+     * @param urls cleaned links
+     * @return the links separated by single commas, or "" when there are none
+     */
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored while StringUtil reports images as empty.
-        if (!StringUtil.isEmpty(images)) {
+        // Taps are ignored while there are no real links to preview.
+        if (!urls.isEmpty()) {
             Bundle bundle = new Bundle();
-            switch (v.getId()) {
-                // current is the 1-based position of the tapped slot: img_one gives 1 and img_nine
-                // gives 9. Any other id leaves current unset.
-                case R.id.img_one:
-                    bundle.putInt("current", 1);
+            // current is the 1-based position of the tapped slot: img_one gives 1 and img_nine
+            // gives 9. A view that is not one of the slots leaves current unset.
+            for (int index = 0; index < view_images.length; index++) {
+                if (view_images[index] == v) {
+                    bundle.putInt("current", index + 1);
                     break;
-
-                case R.id.img_two:
-                    bundle.putInt("current", 2);
-                    break;
-
-                case R.id.img_three:
-                    bundle.putInt("current", 3);
-                    break;
-
-                case R.id.img_four:
-                    bundle.putInt("current", 4);
-                    break;
-
-                case R.id.img_five:
-                    bundle.putInt("current", 5);
-                    break;
-
-                case R.id.img_six:
-                    bundle.putInt("current", 6);
-                    break;
-
-                case R.id.img_seven:
-                    bundle.putInt("current", 7);
-                    break;
-
-                case R.id.img_eight:
-                    bundle.putInt("current", 8);
-                    break;
-
-                case R.id.img_nine:
-                    bundle.putInt("current", 9);
-                    break;
-
-                default:
-                    break;
+                }
             }
             bundle.putString("images", images);
-            // The preview is started for a result with request code 1. The full link string is
-            // passed, not only the tapped link.
+            // The preview is started for a result with request code 1. All cleaned links are
+            // passed, not only the tapped link, so current points into the same list the grid
+            // shows.
             IntentUtil.go2Activity4Result(context, PhotoPreviewActivity.class, bundle, 1);
         }
     }
